The misc watcher's listener can end up with a different set of volumes and disk groups than the misc object really has. When a disk group's children change, the rescan only looks for new volumes, so volumes that disappear without their own delete event are never reported as removed. One volume the factory rejects also stops the rest of the rescan. A repeated add event for a disk group is reported to the listener a second time. The listener should hear about each volume and disk group appearing or going away exactly once, whatever order the events arrive in.

The watcher keeps two maps, volume_ids and dg_ids, that hold what the listener has already been told about. Each branch of onChange is supposed to compare an event against those maps and tell the listener only about real differences. In practice the branches are lopsided, and the maps drift away from the object they describe.

The relation.child branch for disk groups builds a vector of the current volume ids, asks getAddedObjects which of them are not yet in volume_ids, and reports those. Nothing ever asks the opposite question. The class already has getRemovedObjects, which returns the ids in a map that are missing from a vector, but no code calls it. The only place a volume is reported as removed is the volume delete branch, so a volume that leaves the misc object without a delete event of its own stays in volume_ids and in the listener's view for good.

The same loop has a second fault. The try wraps the whole for loop, so when createVolume throws InvalidTypeException for one id, every later id in newIds is skipped. The comment above says so and relies on the next relation event picking them up, but that can be a long wait, and a volume that always fails to create blocks every volume sorted after it, on every rescan. The loop also tests id != null only after the id has already been handed to getIDataFromId and createVolume, so the test guards nothing.

The disk group add branch has no check against dg_ids at all; its own comment states that a repeated add event for the same group notifies the listener again. The delete branches, by contrast, test containsKey before calling removeVolume or removeDiskGroup, which is what makes removals arrive at most once. Adds for disk groups should follow the same rule.

Take one example. Suppose volume_ids holds V1 and V2, and after a relation change the misc object holds V2, V3 and V4, with createVolume throwing for V3. Today the vector is [V2, V3, V4], newIds is [V3, V4], V3 throws, the catch ends the loop, V4 is never reported and V1 is never reported as removed. The listener still believes in V1 and V2 only. With the rescan done both ways, getRemovedObjects gives [V1], so V1 is reported removed and dropped from the map; then V3 fails on its own and is skipped while V4 is reported added. volume_ids ends as V2 and V4, which matches what the listener was told, and V3 is tried again on the next rescan because it is still unrecorded.

I want the rescan in one private method, syncVolumes, so that it can be called from more than one branch. It reads the current volume ids once, reports the gone ones through removeVolume, then reports the new ones through addVolume, with the try and catch around each single volume. Removals come first so that an id which disappears and a different one which appears in the same event are reported in a sensible order, though nothing depends on it. The null id is now skipped before it reaches the factory, and a null volume from the factory is not passed to addVolume, which would otherwise fail on getId.

The relation.child branch then just calls syncVolumes. The comment there about a rescan of every volume under misc stays true. The two comments inside the old loop, one describing how a type mismatch stops the loop and one about reporting every new volume with no early return, disappear with the loop; the new method carries its own comment saying a failing volume is skipped alone and found again later.

The disk group delete branch gets a call to syncVolumes right after removeDiskGroup. A deleted group takes its volumes with it. If their own delete events arrive, the containsKey check in the volume delete branch already makes them harmless once the rescan has dropped them; if they never arrive, the rescan is the only thing that tells the listener. If the misc object still lists those volumes at that moment, the rescan simply finds nothing to remove and the later volume delete events do the work, so calling it costs no duplicate notification either way. I call it only inside the containsKey check, so a delete for a group we never recorded changes nothing, as today.

For the disk group add branch I considered reusing the same rescan approach for disk groups, through getDiskGroups and getAddedObjects. That would change behaviour more than needed: the add event names exactly one group, and the problem is only the missing duplicate check. So the branch now wraps its work in a test that dg_ids does not already contain the id, which mirrors the delete branch. The comment that described the missing check becomes a comment saying a recorded id is ignored. With dg_ids holding D1, an add event for D1 today calls addDiskGroup again; afterwards the listener is not called and the map is unchanged. An add event for D2 behaves as before.

getRemovedObjects moves onto the live path, so I also want it readable. Its flag is called removed but is set to true when the id is found in the vector, and the result is built when removed is false. The logic is right but the name says the opposite of what it means, which is exactly the kind of thing that gets broken later. I rename it to found and stop the inner loop at the first match. The result is the same for every input, and the comment giving the example of map D1, D2 and vector D1 yielding D2 still holds; the stated cost stays an upper bound.

Some edge cases. syncVolumes touches misc, which cleanup sets to null, but every call site sits inside a miscListener != null check and cleanup clears the listener first, so it is never reached after cleanup. removeVolume notifies unconditionally, but syncVolumes passes it only ids taken from volume_ids, so its callers-check-first comment remains accurate. getRemovedObjects copies the map's values into a vector before iterating, so removing ids from volume_ids while walking the result is safe. The constructor still records ids after registering, and since the listener is attached only afterwards, events in that window skip the listener branches anyway.

What a caller notices: the listener's removeVolume may now be called from a relation or disk group delete event, not only from a volume delete event; addVolume is called for every creatable new volume even when another fails; and addDiskGroup is no longer called twice for the same group. The public methods keep their signatures and results, and the event strings registered and unregistered are untouched.

A test should pin down the example above: a map with V1 and V2, a rescan seeing V2, V3 and V4 with V3 failing, and exactly one removeVolume for V1, one addVolume for V4, and no call for V3. A second relation event with V3 now creatable should add V3 and nothing else. For disk groups, two add events for the same id should produce one addDiskGroup, and a delete of an unknown group should produce no calls at all. Finally, a delete of a recorded group whose volumes have vanished from misc should report those volumes as removed once, and their later delete events should report nothing.

@@ -62,30 +62,9 @@
 			{
 				if(miscListener != null)
 				{
-					try
-					{
-						//check if volume was added.
-						Vector oldIds = createIdVector(VmObjectFactory.getVolumes(misc.getIData()));
-						Vector newIds = getAddedObjects(volume_ids, oldIds);
-						for(int i = 0; i < newIds.size(); i++)
-						{
-							// A factory type mismatch stops the loop. Remaining volumes stay
-							// unrecorded and are found again on the next relation event.
-							VxObjID id = (VxObjID)newIds.elementAt(i);
-							VmVolume volume = 
-								VmObjectFactory.createVolume( 
-									VmObjectFactory.getIDataFromId(misc.getIData(), id) );
-							if(id != null)
-							{
-								// Every new volume found is reported in this notification, with no
-								// early return.
-								addVolume(volume);	
-							}
-						}
-					}
-					catch(InvalidTypeException x)
-					{
-					}
+					// Rescan both ways: volumes that appeared are reported as added,
+					// volumes that are gone are reported as removed.
+					syncVolumes();
 				}				
 			}
 		}	
@@ -112,7 +91,12 @@
 				{
 					VxObjID id = n.getObjectId();
 					if(dg_ids.containsKey(id))
-						removeDiskGroup(id);						
+					{
+						removeDiskGroup(id);
+						// Volumes of the deleted group go with it; report those that
+						// no volume delete event has reported yet.
+						syncVolumes();
+					}
 				}
 			}				
 		}
@@ -123,16 +107,19 @@
 				if(miscListener != null)
 				{
 					VxObjID id = n.getObjectId();
-					try
+					// An id already recorded was reported before, so a repeated add event
+					// for the same group is ignored.
+					if(!dg_ids.containsKey(id))
 					{
-						// There is no check against dg_ids, so a repeated add event for the same
-						// group notifies the listener again.
-						VmDiskGroup vo = new VmDiskGroup(
-							VmObjectFactory.getIDataFromId(misc.getIData(), id));
-						addDiskGroup(vo);
-					}
-					catch(InvalidTypeException x)
-					{		
+						try
+						{
+							VmDiskGroup vo = new VmDiskGroup(
+								VmObjectFactory.getIDataFromId(misc.getIData(), id));
+							addDiskGroup(vo);
+						}
+						catch(InvalidTypeException x)
+						{
+						}
 					}
 				}								
 			}
@@ -170,6 +157,44 @@
 	{
 		miscListener.addVolume(volume);
 		volume_ids.put(volume.getId(), volume.getId());	
+	}
+
+	/*
+	* Brings volume_ids and the listener in line with the volumes now under misc.
+	* Ids that are gone are reported as removed first, then new ids are reported
+	* as added. A volume whose object cannot be created is skipped on its own and
+	* stays unrecorded, so it is found again on the next rescan.
+	*/
+	private final void syncVolumes()
+	{
+		Vector currentIds = createIdVector(VmObjectFactory.getVolumes(misc.getIData()));
+
+		//check if volumes were removed
+		Vector goneIds = getRemovedObjects(volume_ids, currentIds);
+		for(int i = 0; i < goneIds.size(); i++)
+		{
+			removeVolume((VxObjID)goneIds.elementAt(i));
+		}
+
+		//check if volumes were added
+		Vector newIds = getAddedObjects(volume_ids, currentIds);
+		for(int i = 0; i < newIds.size(); i++)
+		{
+			VxObjID id = (VxObjID)newIds.elementAt(i);
+			if(id == null)
+				continue;
+			try
+			{
+				VmVolume volume = 
+					VmObjectFactory.createVolume( 
+						VmObjectFactory.getIDataFromId(misc.getIData(), id) );
+				if(volume != null)
+					addVolume(volume);
+			}
+			catch(InvalidTypeException x)
+			{
+			}
+		}
 	}
 	
 	private final void initDiskGroups()
@@ -239,17 +264,18 @@
 		for(int i = 0; i < ohashMap.size(); i++)
 		{
 			VxObjID id = (VxObjID)ohashMap.elementAt(i);
-			boolean removed = false;
+			boolean found = false;
 			
 			for(int j = 0; j < nvo_id.size(); j++)
 			{
 				if(id.equals((VxObjID)nvo_id.elementAt(j)))
 				{
-					removed = true;
+					found = true;
+					break;
 				}
 			}
 			
-			if(removed == false)
+			if(!found)
 			{
 				removed_ids.add(id);
 			}
